The compact order list on the POS summary shows one number per line: served and unserved dishes added together. A line with 5 dishes of which only 3 have reached the table looks exactly like one that is finished, so staff on the small screen cannot tell which lines still need the kitchen. Lines with unserved dishes should show how many of the total are served and should be visually marked. Finished lines should look as they do today. The summary should also be able to ask how many lines are still waiting.

Right now `getView` builds the quantity text by adding `item.unservedQuantity` and `item.servedQuantity` and turning the result into a string. The comment above that line says so: 2 unserved and 3 served shows 5. This is the only place the row shows anything about quantity. Once the two counts are summed, serving progress is gone. A row with 3 served and 2 waiting shows "5", and so does a row with 5 served and 0 waiting. On a summary screen whose job is to give an overview of a table, that is the most useful fact, and the row hides it.

There is also a hint of unfinished intent. `getView` already looks up the `LinearLayout` with id `item_cthd_detail` into `detail`, and then never uses it. That container is the natural place to mark a row, so I can style the row without touching the layout XML or adding view ids I cannot check.

I want the quantity column to stay compact but carry progress. When nothing is waiting, it shows the plain total exactly as today. When something is waiting, it shows served over total, so 3 served and 2 unserved becomes "3/5". I prefer this to showing only the remaining count. "2" on its own would read as the ordered quantity and mislead anyone used to the current column. "3/5" keeps the total visible and adds progress. Rows that still have dishes waiting also get a light tinted background on `detail` so they stand out at a glance.

The decision sits in two small static helpers so the rule is stated once. `hasPending` says a line is pending when `unservedQuantity > 0`. `formatQuantity` builds the text. I write both without storing the quantities in a typed local and keep the arithmetic inline. That way the helpers compile whether the fields are `int` or some other numeric type, and the fully served case produces the same string the current expression does. A zero-quantity line has nothing unserved, so it is not pending and shows "0" as today. A negative unserved count, which should not occur, is also not treated as pending and falls back to the plain sum.

For the tint, I do not reset the background of fully served rows to transparent. `getView` ignores `convertView` and inflates a fresh row every time, so a served row never inherits a tint from an earlier row. Leaving its background alone keeps whatever the layout defines and keeps finished rows looking exactly as they do now. I will note this in a comment, because if the adapter ever starts reusing `convertView`, the served branch would then need to reset the background. The tint colour becomes a constant built with `Color.parseColor`, which needs a new import of `android.graphics.Color`.

The summary controller creates this adapter with a context and a list, possibly an empty `ArrayList` when the items are null. To let it show something like a pending count in a header, I add a public `getPendingCount` that walks `items` and counts lines for which `hasPending` is true. It reuses the same rule as the rows, so the header and the tinted rows can never disagree. An empty list gives 0. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the existing call site compiles and behaves as before apart from the intended display change.

Two comments become false and need mending. The class header says the layout shows "a single total quantity", which is no longer accurate for pending lines. The comment over the quantity line describes the plain sum. I rewrite both to describe the served/total form and the tint. The price comment and the `NumberFormat` call stay untouched.

Worked through concretely: an item with `servedQuantity` 3 and `unservedQuantity` 2 currently renders "5" with the layout's normal background. After the change it renders "3/5" and `detail` gets the pending tint. An item with 5 served and 0 unserved renders "5" both before and after, and its background is not touched. For a list holding those two items, `getPendingCount` returns 1.

A test should fix the behaviour of `formatQuantity` and `hasPending` on these cases: fully served gives the plain total, partially served gives served/total, nothing served at all (say 0 served, 4 unserved) gives "0/4", and a zero-quantity line gives "0" and is not pending. It should also check that `getPendingCount` matches the number of pending items for a mixed list and returns 0 for an empty one. The tint itself is best checked by inflating a row in an instrumented test and comparing the background of `detail` for a pending and a served item, though that depends on the layout and is probably left to manual review.

@@ -1,12 +1,14 @@
 /*
  * Shows OrderItem lines in the compact layout item_ct_table_oder_minscreen with order code, menu
- * code, name, note, unit, a single total quantity and the formatted price. Unlike the
+ * code, name, note, unit, the quantity with its serving progress and the formatted price. Lines
+ * that still have dishes waiting are tinted so they stand out on the small screen. Unlike the
  * Activity-based adapters it needs only a Context. getItemId derives each row's id from its order
  * code.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class TableOrderMinscreenAdapter extends ArrayAdapter {
     Context context;
     ArrayList<OrderItem> items;
+
+    // Background of a row that still has dishes waiting to be served.
+    static final int PENDING_ROW_COLOR = Color.parseColor("#FFF3E0");
 
     public TableOrderMinscreenAdapter(Context context, ArrayList<OrderItem> items) {
         super(context, R.layout.item_ct_table_oder_minscreen, items);
@@ -47,6 +52,34 @@
         return Integer.parseInt(items.get(position).orderCode);
     }
 
+    /**
+     * Number of lines that still have dishes waiting to be served.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (OrderItem item : items) {
+            if (hasPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean hasPending(OrderItem item) {
+        return item.unservedQuantity > 0;
+    }
+
+    /**
+     * Text of the quantity column: the plain total when nothing is waiting, otherwise served/total,
+     * e.g. 3 served and 2 unserved gives "3/5" while 5 served and 0 unserved gives "5".
+     */
+    static String formatQuantity(OrderItem item) {
+        if (!hasPending(item)) {
+            return (item.unservedQuantity + item.servedQuantity) + "";
+        }
+        return item.servedQuantity + "/" + (item.unservedQuantity + item.servedQuantity);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +97,14 @@
         menucodeView.setText(item.menuCode);
         nameView.setText(item.name);
         noteView.setText(item.note);
-        // The served and unserved counts are summed before conversion to text, e.g. 2 unserved and
-        // 3 served shows 5.
-        quantityView.setText((item.unservedQuantity + item.servedQuantity) + "");
+        // Fully served lines show the summed total, e.g. 5; lines with dishes still waiting show
+        // served/total, e.g. 3 served and 2 unserved shows 3/5.
+        quantityView.setText(formatQuantity(item));
+        // Pending rows are tinted; served rows keep the layout's own background, which is safe only
+        // because every row is inflated fresh above instead of reusing convertView.
+        if (hasPending(item)) {
+            detail.setBackgroundColor(PENDING_ROW_COLOR);
+        }
         dvtView.setText(item.unit);
         // price is formatted as a grouped integer for the default locale, e.g. 45000 shows as
         // 45,000 in an English locale.
